The ANR report is one log entry per line: a timestamp, then the action. If an action string contains a line break, for example a multi-line error message passed to LogAction, that entry spreads over several lines. The extra lines carry no timestamp and look like separate entries. Each logged action should always stay on a single line of the report, with its text kept readable.

LogAction formats each entry as a zero-padded timestamp, a colon and the raw action text, then stores it in the ring buffer. GetActionsLog later joins the stored entries with "\n", and onAppNotResponding uploads that string as plain text. The newline is therefore the only separator between entries. Nothing stops the action itself from containing '\n' or '\r'. Take an action of "a\nb" logged at dt 12.5. Today it is stored as "00012.500: a" + newline + "b", and the uploaded text shows two lines: a proper entry "00012.500: a" and a bare "b" with no timestamp. A line-based reader on the server cannot tell that "b" belongs to the entry above it, and a "\r\n" from Windows-style text adds a stray carriage return as well.

I want to fix this where the entry is built, in LogAction, not in GetActionsLog. The buffer then only ever holds single-line entries. The join stays a plain join and does no parsing. Changing the separator instead would alter the shape of the uploaded text, which the receiving endpoint probably relies on, so I leave it alone. Dropping entries that contain line breaks would lose exactly the unusual messages most worth seeing. Replacing breaks with spaces would hide where they were. I escape them instead: '\n' becomes the two characters backslash and n, and '\r' becomes backslash and r. The message stays readable, and a reader can restore it if it wants to.

The escaping lives in a small private static helper, EscapeLineBreaks, at the end of the class. LogAction passes the action through it before String.format. When the string has neither character, the helper returns it unchanged, so the common case allocates nothing extra. For a null action it returns "null". That is what String.format with %s already prints for null, so a null action produces exactly the same entry as today. Ordinary single-line actions are unchanged too, as is the FAIL marker that onAppNotResponding logs, since it has no line breaks.

With the change, "a\nb" at dt 12.5 is stored as "00012.500: a\nb", where the "\n" is a literal backslash followed by n. It arrives as one line of the report. "x\r\ny" becomes "x\r\ny" in the same escaped form, also on one line. A literal backslash-n already present in an action cannot be told apart from an escaped break. I accept that, because it only affects how a human reads the line, not how entries are split.

A test should log an action containing '\n' and one containing "\r\n" among ordinary actions. It should then check that the assembled log has exactly one line per logged action, each starting with a timestamp, and that the escaped sequences appear where the breaks were. GetActionsLog is private, so the test probably needs reflection or a package-level hook to read it. It should also confirm that a null action still gives an entry ending in "null".

@@ -49,8 +49,8 @@
     {
         final float dt = (float)(AndroidInterface.GetElapsedRealtime() - _timeStart);
         // Zero-padded to width 9 with 3 decimals, e.g. dt 12.5 gives "00012.500: " followed by the
-        // action.
-        final String log = String.format(Locale.US,"%09.3f: %s", dt, action);
+        // action, with its line breaks escaped so each entry stays on one line of the upload.
+        final String log = String.format(Locale.US,"%09.3f: %s", dt, EscapeLineBreaks(action));
         _actionsLog[_logIndex ++] = log;
         // Wraps after the 100th write, so the 101st entry overwrites slot 0.
         if (_logIndex == _actionsLog.length) _logIndex = 0;
@@ -116,4 +116,21 @@
             connection.disconnect();
         }
     }
+
+    // GetActionsLog separates entries with "\n", so a raw CR or LF inside an action would split
+    // one entry over several lines; they are written as the two-character sequences \r and \n.
+    // A null action keeps the "null" text that String.format already produced for it.
+    private static String EscapeLineBreaks(final String action)
+    {
+        if (action == null) return "null";
+        if (action.indexOf('\n') < 0 && action.indexOf('\r') < 0) return action;
+        final StringBuilder escaped = new StringBuilder(action.length() + 8);
+        for (int i = 0; i < action.length(); i++) {
+            final char c = action.charAt(i);
+            if (c == '\n') escaped.append("\\n");
+            else if (c == '\r') escaped.append("\\r");
+            else escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
